The customer tracking list can be opened for one customer, for one order, or with neither code. The search popup always suggests typing a customer name or a tracker, even when the screen was opened for a particular customer or order, where a customer name narrows nothing. In those two cases the search box should suggest the tracker only (请输入跟踪人). With neither code, it should keep today's wording. The titles must stay as they are in every case, and the list must keep receiving the same three values, so existing callers notice nothing but the hint.

The search popup's click listener calls setPopWindowSearchHint with one fixed text, "请输入客户名称、跟踪人", which invites a customer name or a tracker. The screen also reads customerCode and orderCode from its intent, so it knows whether it was opened for something specific. The title uses part of that knowledge and the hint uses none. With a customer code present, the title says 客户跟踪 while the search box still asks which customer to look for.

The cause is that the only distinction drawn today is the two-way title check on mCustomerCode. That check cannot tell an order-specific screen from one opened with no code at all, because both fall into the else branch and get 意向订单跟踪. The hint needs exactly that difference: for one order the customer is presumably settled too, while with no code a customer name is still a useful search term. So there are three situations, two of which share a title.

I could put a second if/else inside the click listener, but then the rule for what the screen is about would live in two places that can drift apart. I prefer a small private enum, TrackingScope, whose values each carry a title and a search hint, with one static method that picks the value from the two codes. The title and the hint then come from the same decision, and the texts for each situation sit side by side. Nothing outside needs the type, so it stays private to the activity.

Precedence matters when both codes arrive. Today a usable customer code always wins the title, so the method tests the customer code first, then the order code, and falls back to ALL. I keep StringUtils.isNullOrWhiteSpace for both tests, so a blank customer code still leads to the order title. A blank order code counts as no order and keeps the full hint. The strings placed in the fragment's bundle are still the raw extras, blank or not, so what the list receives does not change.

Take a screen opened with customerCode "C001" and no order code. Under the present lines the title is 客户跟踪 and the popup hint is 请输入客户名称、跟踪人. Under the new lines the scope is CUSTOMER, the title is the same, and the hint becomes 请输入跟踪人. With no customer code and orderCode "D77", the title is 意向订单跟踪 both before and after, and the hint changes in the same way. With both missing, the scope is ALL, and title and hint are what they are now.

Timing deserves a look, because the listener is registered before the extras are read. The listener body runs only on a click, as the comment beside it says, and by then initView has assigned mScope from the extras. Reading mScope inside onClick is therefore safe, whereas capturing a hint at registration would see nothing yet. I leave the registration where it is.

PurposeOrderListFragment opens this screen with a bundle through ActivityUtils.launchActivity, and that call needs no change because the extra names are the same. Whether its bundle carries an order code, a customer code or both still has to be checked, but either way it gets the title it gets today and the shorter hint. The hint is only a prompt: I do not touch how a search term is matched, so a customer name typed anyway goes through the same search as before. The description at the top of the class should mention the hint rule next to the title rule.

A test should pin the four combinations of codes against title and hint: customer only, order only, both, and neither, plus a whitespace-only value for each code. The case with both is the one most easily broken by reordering the checks, since it must keep 客户跟踪. It is also worth asserting that the bundle still holds the three extras exactly as they came in.

@@ -2,7 +2,8 @@
  * Hosts the customer tracking list fragment, handing it the dataType, customerCode and orderCode
  * intent extras unchanged. The title bar also offers an action that opens the screen for adding a
  * tracking entry. The title reads customer tracking when a customer code is present and
- * intended-order tracking otherwise.
+ * intended-order tracking otherwise. The search hint mentions the customer name only when the
+ * screen was opened for neither a customer nor an order.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -19,6 +20,36 @@
     private String mCustomerCode;
     private String mDataType;
     private String mOrderCode;
+    private TrackingScope mScope;
+
+    /**
+     * What the screen was opened for, with the texts that go with it.
+     */
+    private enum TrackingScope {
+        CUSTOMER("客户跟踪", "请输入跟踪人"),
+        ORDER("意向订单跟踪", "请输入跟踪人"),
+        ALL("意向订单跟踪", "请输入客户名称、跟踪人");
+
+        private final String title;
+        private final String searchHint;
+
+        TrackingScope(String title, String searchHint) {
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        // The customer code takes precedence when both codes are present. A null or
+        // whitespace-only code counts as absent.
+        static TrackingScope of(String customerCode, String orderCode) {
+            if (!StringUtils.isNullOrWhiteSpace(customerCode)) {
+                return CUSTOMER;
+            }
+            if (!StringUtils.isNullOrWhiteSpace(orderCode)) {
+                return ORDER;
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -30,19 +61,15 @@
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPopWindowSearchHint("请输入客户名称、跟踪人");
+                setPopWindowSearchHint(mScope.searchHint);
             }
         });
 
         mDataType = this.getIntent().getStringExtra("dataType");
         mCustomerCode = this.getIntent().getStringExtra("customerCode");
         mOrderCode = this.getIntent().getStringExtra("orderCode");
-        // A null or whitespace-only customer code selects the order-tracking title instead.
-        if (!StringUtils.isNullOrWhiteSpace(mCustomerCode)) {
-            setTitle("客户跟踪");
-        } else {
-            setTitle("意向订单跟踪");
-        }
+        mScope = TrackingScope.of(mCustomerCode, mOrderCode);
+        setTitle(mScope.title);
         Bundle bundle = new Bundle();
         bundle.putString("dataType", mDataType);
         bundle.putString("customerCode", mCustomerCode);
